The stage tests cover only the happy path of touch dispatch. One press lands on a node that accepts it, and a cancel reaches two held pointers. Several things are never checked: a press the listener refuses, a drag that wanders off the pressed node, two pointers whose events must not cross, and a touch that was already released or cancelled. Stopping a timer by key and scheduling a node twice are also untested. These are the contracts game code leans on every frame, so each needs a case that fails if it breaks.

The test class drives the stage without rendering. It advances timers through stage.update, checks the per-frame update list with Counting nodes, and feeds touches through touchDown, touchDragged, touchUp and m_touchEventManager.cancelAllTouch. Every case follows the same path in its own narrow way. The gaps are the branches next to that path.

Take the timers first. timerFiresItsCountThenGoes shows a counted timer dying on its own. timerSetAndRemovedByAListenerLeavesTheOthersRunning calls removeTimerByKey, but only on a key that is set and removed within the same callback. It never asserts that a running timer stops when its key is removed from outside the timer pass. A timer with a count of 0 is the case where removal is the only way to stop it, so that is what I want to test. Set "tick" with count 0 and run one update of 0.1. That gives one firing, as the existing count-0 case already shows: it fires on each 0.1 update. At that point hasTimer("tick") is true. After removeTimerByKey("tick"), hasTimer must be false. Five further updates must leave the count at 1. Today nothing stops this from drifting to 6 without any test noticing.

For the update list, updateListSkipsUnscheduledAndDisposedNodes calls scheduleUpdate once per node. It also shows that rescheduling brings a node back. No test checks that a second scheduleUpdate on a node that is already scheduled leaves a single entry. A naive list append would give two calls per frame. It would also make one unscheduleUpdate insufficient, because a duplicate entry would survive. So the new case schedules one Counting node twice and expects updates to be 1 after one stage.update. It then unschedules once and expects the count still to be 1 after another update. Both halves matter, because a list can deduplicate on insert yet still fail on removal, or the other way round.

The touch side has the most missing cases. touchesReachTheListenerOfTheNodeUnderThePointer writes out a full anonymous TouchListener inline. cancellingAllTouchesReachesEachPressedNodeWhileOneLeaves writes a second one. Writing four or five more such blocks would bury each case's intent under boilerplate. So I want one helper on the test class. It builds a 100 by 100 node at a given x with y fixed at 100, adds it to the stage and attaches a listener. The listener appends "name down", "name move", "name up" or "name cancel" to a shared list, and onTouchDown returns a flag the test chooses. Prefixing each entry with the node's name is what makes the multi-node cases readable: a single list of strings captures both the order of events and which node got each one.

I leave the two existing touch tests as they are. The first asserts the exact list "down", "move", "up" with no prefix, and rewriting it onto the helper would only change its strings without adding coverage. The cancel test disposes nodes inside onTouchCancel and keeps its own GNode references, which the helper does not provide. The helper does not call stage.updateTransform. The existing tests call it once after all nodes are in place, and the new tests follow that pattern, so a case with two nodes needs one call.

The first new touch case is a refused press. The existing comment says "onTouchDown returns true, and the drag and release then reach the same listener". That implies returning false must not claim the pointer. With a node at x 100 whose onTouchDown returns false, the sequence is a press at (150,150), a drag to (160,170) and a release there. Today nothing checks what that gives. The new expectation is exactly "a down". A manager that recorded every hit node as owner regardless of the return value would instead give "a down", "a move", "a up", and this case exists to catch that.

The second case is pointer capture. The existing test drags from (150,150) to (160,170), which stays inside the 100..200 square, so it cannot tell capture apart from re-hit-testing on every move. I drag to (20,20) instead, the same point the existing test uses as a miss, and release there. With capture the list is "a down", "a move", "a up". A manager that hit-tested moves and releases would give only "a down", and the node would be left thinking it is still pressed.

The third case is two pointers at once. The cancel test already uses nodes at x 100 and 300, pointers 0 and 1, and touches at 150 and 350, so I reuse that layout. The events are interleaved on purpose: pointer 0 presses a, pointer 1 presses b, pointer 1 moves, pointer 0 moves, pointer 0 releases, pointer 1 releases. The expected list is "a down", "b down", "b move", "a move", "a up", "b up". If the manager kept a single current target, the last press would win and every later event would land on b. The pointer 1 move first and the pointer 0 release first are there to make any such mix-up show as a wrong prefix, not just as a wrong order.

The fourth and fifth cases are about cancel. cancelAllTouch is exercised only with every touch still held. The new case presses a with pointer 0 and b with pointer 1, then releases pointer 0, then cancels everything. The expected list is "a down", "b down", "a up", "b cancel". If released touches lingered in the manager, a would also receive a cancel after its up, and a listener might undo work it had already finished. The last case checks the other side of that. A press on a with pointer 0, then cancelAllTouch, then a drag and a release for pointer 0 must give only "a down", "a cancel". A cancelled gesture that kept receiving moves and an up would run the node's release logic a second time.

I considered folding these into the existing tests with more assertions. That would make each test cover several contracts, so one failure would hide the rest, and the existing tests' names already describe exactly what they check. Separate, named cases fit the file's style better: every existing test has one sentence-like name and a short comment explaining the numbers.

The coordinates all follow from the existing layout. A node at setXY(100, 100) with setSize(100, 100) spans 100..200, so 150 hits it and 20 misses. The node at 300 spans 300..400, so 350 and 360 hit it. The pointer and button arguments keep the shapes already in use: touchDown(x, y, pointer, 0), touchDragged(x, y, pointer) and touchUp(x, y, pointer, 0). The helper's x parameter is an int, matching the int literals passed to setXY today.

The file header lists what the class exercises and says that Counting nodes record update calls. It should also say that recording nodes log touch callbacks by name, so that a reader of the new cases knows where strings like "a move" come from. The Counting class comment and the existing test comments stay true and need no change.

No existing assertion is loosened or dropped. Every call the new code makes is one the file already makes, with the same argument shapes: setTimer with a count, hasTimer, removeTimerByKey, scheduleUpdate, unscheduleUpdate, setXY, setSize, addChild, setTouchListener, updateTransform and the touch entry points. List.of and ArrayList are already imported. No new import is needed.

@@ -2,7 +2,8 @@
  * Exercises GStage's per-frame machinery without rendering: timers advanced through stage.update,
  * the list of nodes scheduled for update, and touch dispatch through touchDown, touchDragged,
  * touchUp and the touch event manager. Each test gets a new stage after resetSize. Counting nodes
- * record how often update reached them.
+ * record how often update reached them, and recording nodes log each touch callback as "name kind"
+ * so that refused presses, drags off a node, several pointers and cancels can be checked in order.
  */
 package com.calrivio;
 
@@ -36,6 +37,36 @@
         HeadlessGdx.start();
         stage = new GStage();
         stage.resetSize();
+    }
+
+    /**
+     * Adds a 100 by 100 node at (x, 100) whose listener appends "name down", "name move",
+     * "name up" or "name cancel" to seen. onTouchDown returns accepts. The caller runs
+     * stage.updateTransform once all nodes are added.
+     */
+    private void recordingNode(String name, int x, boolean accepts, List<String> seen) {
+        GNode node = new GNode();
+        node.setXY(x, 100);
+        node.setSize(100, 100);
+        stage.addChild(node);
+        node.setTouchListener(new TouchListener() {
+            public boolean onTouchDown(TouchEvent event) {
+                seen.add(name + " down");
+                return accepts;
+            }
+
+            public void onTouchMove(TouchEvent event) {
+                seen.add(name + " move");
+            }
+
+            public void onTouchUp(TouchEvent event) {
+                seen.add(name + " up");
+            }
+
+            public void onTouchCancel(TouchEvent event) {
+                seen.add(name + " cancel");
+            }
+        });
     }
 
     @Test
@@ -55,6 +86,23 @@
     }
 
     @Test
+    public void timerRemovedByKeyStopsFiring() {
+        int[] fired = {0};
+        // A count of 0 keeps "tick" firing on every 0.1 update until it is removed. After one
+        // firing the key is removed from outside the timer pass, and five more updates must leave
+        // the count at 1.
+        stage.m_timer.setTimer(0.1f, () -> fired[0]++, "tick", 0);
+        stage.update(0.1f);
+        assertEquals(1, fired[0]);
+        assertTrue(stage.m_timer.hasTimer("tick"));
+        stage.m_timer.removeTimerByKey("tick");
+        assertFalse(stage.m_timer.hasTimer("tick"));
+        for (int i = 0; i < 5; i++)
+            stage.update(0.1f);
+        assertEquals(1, fired[0]);
+    }
+
+    @Test
     public void timerSetAndRemovedByAListenerLeavesTheOthersRunning() {
         int[] fired = {0};
         // With a count of 0 this fires on each of the three 0.1 updates. Each firing adds and
@@ -92,6 +140,21 @@
     }
 
     @Test
+    public void nodeScheduledTwiceRunsOncePerUpdate() {
+        Counting node = new Counting();
+        stage.addChild(node);
+        // A second scheduleUpdate must not put the node on the list twice, and a single
+        // unscheduleUpdate must then take it off entirely.
+        node.scheduleUpdate();
+        node.scheduleUpdate();
+        stage.update(0.1f);
+        assertEquals(1, node.updates);
+        node.unscheduleUpdate();
+        stage.update(0.1f);
+        assertEquals(1, node.updates);
+    }
+
+    @Test
     public void nodeScheduledDuringAPassRunsFromTheNextOne() {
         Counting late = new Counting();
         // first schedules late during a pass. late must not run in that same update, only from the
@@ -147,6 +210,49 @@
         stage.touchDragged(160, 170, 0);
         stage.touchUp(160, 170, 0, 0);
         assertEquals(List.of("down", "move", "up"), seen);
+    }
+
+    @Test
+    public void refusedPressKeepsTheRestOfTheGestureAway() {
+        List<String> seen = new ArrayList<>();
+        recordingNode("a", 100, false, seen);
+        stage.updateTransform();
+        // onTouchDown returns false, so the node does not claim pointer 0 and neither the drag
+        // nor the release may reach it.
+        stage.touchDown(150, 150, 0, 0);
+        stage.touchDragged(160, 170, 0);
+        stage.touchUp(160, 170, 0, 0);
+        assertEquals(List.of("a down"), seen);
+    }
+
+    @Test
+    public void dragThatLeavesTheNodeStaysWithIt() {
+        List<String> seen = new ArrayList<>();
+        recordingNode("a", 100, true, seen);
+        stage.updateTransform();
+        // The press claims pointer 0 for the node spanning 100..200. The drag and release at
+        // (20,20) lie outside it but must still reach it.
+        stage.touchDown(150, 150, 0, 0);
+        stage.touchDragged(20, 20, 0);
+        stage.touchUp(20, 20, 0, 0);
+        assertEquals(List.of("a down", "a move", "a up"), seen);
+    }
+
+    @Test
+    public void eachPointerStaysWithTheNodeItPressed() {
+        List<String> seen = new ArrayList<>();
+        recordingNode("a", 100, true, seen);
+        recordingNode("b", 300, true, seen);
+        stage.updateTransform();
+        // Pointer 0 holds a and pointer 1 holds b. The interleaved moves and releases must each
+        // reach the node their own pointer pressed, not the one pressed last.
+        stage.touchDown(150, 150, 0, 0);
+        stage.touchDown(350, 150, 1, 0);
+        stage.touchDragged(360, 160, 1);
+        stage.touchDragged(160, 160, 0);
+        stage.touchUp(160, 160, 0, 0);
+        stage.touchUp(360, 160, 1, 0);
+        assertEquals(List.of("a down", "b down", "b move", "a move", "a up", "b up"), seen);
     }
 
     @Test
@@ -184,4 +290,32 @@
         stage.m_touchEventManager.cancelAllTouch();
         assertEquals(2, cancelled.size());
     }
+
+    @Test
+    public void cancellingAllTouchesSkipsTouchesAlreadyReleased() {
+        List<String> seen = new ArrayList<>();
+        recordingNode("a", 100, true, seen);
+        recordingNode("b", 300, true, seen);
+        stage.updateTransform();
+        // Pointer 0 is released before the cancel, so only b, still held by pointer 1, hears it.
+        stage.touchDown(150, 150, 0, 0);
+        stage.touchDown(350, 150, 1, 0);
+        stage.touchUp(150, 150, 0, 0);
+        stage.m_touchEventManager.cancelAllTouch();
+        assertEquals(List.of("a down", "b down", "a up", "b cancel"), seen);
+    }
+
+    @Test
+    public void cancelledTouchHearsNothingMore() {
+        List<String> seen = new ArrayList<>();
+        recordingNode("a", 100, true, seen);
+        stage.updateTransform();
+        // After the cancel the gesture is over, so the later drag and release of pointer 0 must
+        // not reach the node again.
+        stage.touchDown(150, 150, 0, 0);
+        stage.m_touchEventManager.cancelAllTouch();
+        stage.touchDragged(160, 170, 0);
+        stage.touchUp(160, 170, 0, 0);
+        assertEquals(List.of("a down", "a cancel"), seen);
+    }
 }
